The bundle handed to onEvents is awkward to work with. It can say whether a flag is set and give the flag at a position, but it cannot say how many flags are set. A caller that wants the event time of a flag, or the moment the batch as a whole applies, must dig into the raw sparse array and scan it by hand. Listeners that only want the freshest snapshot of a batch should get it in one call. The existing flag and event-time behaviour, and the fields, must stay exactly as they are.

Today Events holds two public fields, flags and eventTimes, plus three small helpers: contains, containsAny and get(int i). The get helper returns the flag at index i, and its doc tells callers to run i from 0 to "its size less one". The class itself offers no size, though, so a caller has to reach into flags.size() to bound that loop. Nothing reads the stored event times either. The constructor fills eventTimes with one non-null entry per set flag, keyed by flag value, but afterwards callers must know it is a SparseArray and index it themselves.

The more pressing need is a single answer to "when does this batch apply". onEvents fires once per listener-group iteration with several flags at once, and each flag carries its own EventTime with its own realtimeMs. A listener that just wants the latest snapshot has to loop with size() and valueAt() and compare realtimeMs itself. Every implementer would write that same loop, which makes it plain domain logic for this class.

I will give Events three accessors. The first is size(), which delegates to flags.size() so it always agrees with get(i). The second is getEventTime(int event), which returns eventTimes.get(event). The third is getLatestEventTime(), which walks eventTimes and keeps the entry with the greatest realtimeMs. I will keep the public fields and the existing methods untouched, because EventCallback builds Events directly from a flag set and the collector's event times, and other code may read the fields. The constructor stays as it is, so a set flag with no event time still throws NullPointerException at construction.

For getEventTime I return null for a flag that is not set rather than throwing. The constructor already drops entries for unset flags, so eventTimes.get gives null for them. Throwing would make the call unusable as a cheap probe next to contains. The doc will say that null means the flag is not set. Because of the constructor check, a set flag can never map to null.

For getLatestEventTime I compare with a strict greater-than, so on a tie the entry reached first in the array wins. SparseArray iterates in ascending key order, so on a tie the smallest flag value wins, which is deterministic. An empty flag set gives null, since the loop never runs. I considered picking by eventPositionMs instead, but positions belong to different periods and timelines and are not comparable across flags. realtimeMs is the one clock they all share.

An example: flags 3 and 7 are set, and allEventTimes holds entries 1, 3 and 7 with realtimeMs 50, 100 and 250. Today e.get(0) is 3 and e.get(1) is 7, and finding the newest time means scanning e.eventTimes by hand. With the new lines, size() is 2, getEventTime(3) has realtimeMs 100, getEventTime(1) is null because entry 1 was filtered out, and getLatestEventTime() returns the entry under flag 7 with realtimeMs 250. If flags 3 and 7 both carried realtimeMs 100, the entry under 3 would come back.

The comments need small fixes. The file header currently lists only what Events bundles, so I will extend it to name the new queries. The get doc will refer to size() instead of an unnamed size. The onEvents doc will point implementers at the lookups, since that is where they receive the bundle. No callback signature changes, so CallbackAdapter, EventCallback and the other users compile as before.

A test should pin down several cases. Construct Events from a flag set {3, 7} and a sparse array with keys 1, 3 and 7. Then check size() against the flag count, getEventTime for a set flag, an unset flag, and a flag that was present in the source array but filtered out, and getLatestEventTime both with distinct realtimes and with a tie. An empty flag set should give size 0 and a null latest time.

@@ -3,8 +3,9 @@
  * an immutable snapshot. It pairs the timeline, window, period and position at which an event
  * applies with the player's current timeline, window, period and positions, plus a realtime stamp.
  * Events bundles a flag set with the event time of each set flag, and onEvents receives it
- * together with the session. Every callback has an empty default body, so implementers override
- * only what they need.
+ * together with the session; it also reports how many flags are set, the event time recorded for
+ * a given flag and the most recent event time in the bundle. Every callback has an empty default
+ * body, so implementers override only what they need.
  */
 package media.player.listener;
 
@@ -117,6 +118,14 @@
         }
 
         /**
+         * The number of flags that are set; valid indices for get run from 0 to this less one.
+         */
+        public final int size()
+        {
+            return flags.size();
+        }
+
+        /**
          * True when any of the given flags is set.
          */
         public final boolean containsAny(int... events)
@@ -125,12 +134,40 @@
         }
 
         /**
-         * The flag at index i of the flag set, i from 0 to its size less one.
+         * The flag at index i of the flag set, i from 0 to size() less one.
          */
         public final int get(int i)
         {
             return flags.get(i);
         }
+
+        /**
+         * The event time recorded for the given flag, or null when that flag is not set. A set
+         * flag always has an event time, since the constructor rejects a missing one.
+         */
+        public final EventTime getEventTime(int event)
+        {
+            return eventTimes.get(event);
+        }
+
+        /**
+         * The event time with the greatest realtimeMs among the set flags, or null when no flag
+         * is set. On a tie the entry of the smallest flag value wins.
+         */
+        public final EventTime getLatestEventTime()
+        {
+            EventTime latest = null;
+            for (int i = 0; i < eventTimes.size(); i++)
+            {
+                EventTime eventtime = eventTimes.valueAt(i);
+                if (latest == null || eventtime.realtimeMs > latest.realtimeMs)
+                {
+                    latest = eventtime;
+                }
+            }
+
+            return latest;
+        }
     }
 
     default void onAudioAttributesChanged(DecoderStats stats)
@@ -138,7 +175,9 @@
     }
 
     /**
-     * EventCallback calls this when a listener-group iteration finishes.
+     * EventCallback calls this when a listener-group iteration finishes. Events.getEventTime
+     * gives the event time of one flag and Events.getLatestEventTime the most recent one of the
+     * whole batch.
      */
     default void onEvents(PlayerSession session, Events e) { }
 
